If the delete-account screen is recreated while a deletion request is running, for example because the device is rotated, the outcome of that request is lost. The account may already be gone, yet the user stays signed in on an idle screen with no loading state, and can confirm the deletion a second time. A running deletion should survive recreation: the rebuilt screen shows loading again, and the result is handled exactly once, whether it succeeds or fails. No second deletion should start while one is still running. Leaving the screen may still drop the result.

The problem sits in `deleteAccount`. It calls `setLoadingVisible(true)`, calls `viewModel.requestDeletion(emailAdd)` and observes the returned `LiveData` with `this` as the lifecycle owner. That `LiveData` is not stored anywhere in the fragment, so the only link between the request and the screen is an observer tied to one fragment instance.

On a configuration change Android destroys that instance, and `LiveData` removes the observers of a destroyed owner. The new instance has no reference to the running request and nothing tells it to observe again. The request itself probably continues, because the file header describes `DeleteAccountViewModel` as activity-scoped, so it outlives the rotation.

For most requests a lost result only costs a refresh. Here the header says that `handleDeleteResult` either ends the session or shows a generic error. If the result is lost after a successful deletion, the session is never ended and the user continues with an account that probably no longer exists on the server. If it is lost after a failure, the user never learns that the account is still there.

Take a rotation that happens after the user confirms and before the service answers. Under the present lines, the old instance's observer is removed, the new instance builds its view with no call to `setLoadingVisible(true)`, and the later non-null result reaches no observer. The user sees two active buttons and can open the confirmation dialog again. With the new lines, `pendingDeletion.result` still holds the same `LiveData`, `onCreate` observes it, `onViewCreated` shows loading, and the result goes to `handleDeleteResult` once.

The simplest idea would be to call `requestDeletion` again from the new instance and hope that it returns the running request. I have no basis for assuming that: the name suggests that every call sends a request, and a second deletion of the same account could come back as an error. Keeping the `LiveData` from the first call avoids the question. The natural alternative is to let `DeleteAccountViewModel` remember the request, but that would widen the contract of an activity-scoped class for something that only this screen needs.

So I add a small `ViewModel`, `PendingDeletionHolder`, and obtain it with `viewModels`, which scopes it to the fragment. A fragment-scoped `ViewModel` is retained when the fragment is recreated for a configuration change, and it is cleared when the fragment is removed for good. An unfinished entry therefore cannot reappear when the user later opens a fresh copy of the screen. I pass `ViewModelProvider.NewInstanceFactory()` explicitly because the holder has an empty constructor, so it does not depend on whichever default factory `BaseFragment` may supply. The class is `internal` rather than `private` because that factory has to be able to instantiate it.

The observer keeps the fragment as its owner, as today. If I used `viewLifecycleOwner`, I would have to attach the observer every time a view is created, and the dialog callback would depend on a view being present at that moment. With the fragment as owner, `onCreate` is the right place to attach again, because it runs once per instance. If only the view is destroyed and rebuilt, the existing observer remains and no duplicate is added. Delivery also waits until the fragment is started, which is after its view exists.

The timing between the two instances works because `LiveData` keeps its last value. If the answer arrives after the old instance is destroyed and before the new one is started, the new observer receives it on start. By then `onViewCreated` has already called `setLoadingVisible(true)`, so whatever `handleDeleteResult` does to the loading state comes afterwards and wins.

That same stickiness creates a risk of replay. Suppose a deletion fails, the error dialog is shown, and the user then rotates the device. If the holder still kept the finished `LiveData`, the new instance would receive the old failure and show the error again. For that reason the observer calls `pendingDeletion.finish()` before `handleDeleteResult(response)`, so `result` is null by the time of any later recreation. Doing it first also means that the holder is already empty when the session is being ended.

Null emissions need the same treatment as now. The existing comment says that they are skipped and that the loading indicator stays visible until a non-null result arrives. I keep that: a null value does not call `finish()`, so `isRunning` stays true. The consequence is that a request which only ever emits null blocks a new attempt for as long as this fragment lives. I accept that, because the screen is already left in its loading state in that case, and leaving the screen clears the holder.

Once the running state is known, a second request can be refused. `showDeleteConfirmDialog` returns early while `isRunning` is true, so the question is not asked again. `deleteAccount` repeats the check, because two quick taps could open two dialogs before the first one is confirmed. For example, when both dialogs are confirmed, the present lines call `requestDeletion` twice, while the new lines call it once and the second confirmation returns without effect. After a failure `isRunning` is false again, so a retry works. A missing `email` still does nothing, because `start` is only reached inside the `email?.let` block.

Two limits remain. If the user navigates away during a request, the fragment and its holder are destroyed and the result is dropped, as it is today; handling that would mean ending the session from outside this screen. Process death also loses the request, since a `LiveData` cannot be saved in a `Bundle`. I also have to check how a confirmation dialog that is open during rotation gets its callback back, because `create(this::deleteAccount)` binds it to the old instance. That concerns the time before a request exists, so it is a separate matter.

A test should use a fake view model whose `LiveData` it controls. It confirms the deletion, recreates the fragment, asserts that loading is shown, then posts a failure and expects exactly one error dialog. A second recreation must show no further dialog. The same sequence with a service response should end the session once, and a variant should post the result before the new instance is started. A final case confirms twice without a result and expects a single call to `requestDeletion`, followed by a second call once a failure has been delivered.

@@ -4,7 +4,8 @@
  * e-mail and wires the buttons. One button opens a confirmation dialog whose callback calls
  * deleteAccount. The request goes through the activity-scoped DeleteAccountViewModel, and
  * handleDeleteResult gets the LiveData result and either ends the session or shows a generic
- * error.
+ * error. A deletion that is still running when the fragment is recreated is kept in
+ * PendingDeletionHolder and observed again by the new instance.
  */
 package it.dalvara.dea.view.profile.deleteaccount
 
@@ -14,7 +15,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.auth.AuthCallback
 import app.customer.UnregisterAccountResponse
 import app.databinding.DeleteAccountFragmentBinding
@@ -31,6 +36,11 @@
 class DeleteAccountFragment : BaseFragment() {
 
     private val viewModel: DeleteAccountViewModel by activityViewModels()
+
+    private val pendingDeletion: PendingDeletionHolder by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     /**
      * Stays null when the arguments lack an "email" string, and deleteAccount then does nothing.
      */
@@ -50,6 +60,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Picks up a deletion started by a previous instance. A result that arrived in between is
+        // delivered as soon as this instance is started.
+        observePendingDeletion()
+    }
+
     override val screenName: String get() {
         return "account_cancella"
     }
@@ -65,6 +83,10 @@
     }
 
     private fun showDeleteConfirmDialog() {
+        if (pendingDeletion.isRunning) {
+            return
+        }
+
         DeleteAccountDialog
             .create(this::deleteAccount)
             .show(childFragmentManager, "deleteAccountConfirmDialog")
@@ -72,16 +94,34 @@
 
     private fun deleteAccount() {
 
+        // Two dialogs can be open after quick taps, so the check is repeated on confirmation.
+        if (pendingDeletion.isRunning) {
+            return
+        }
+
         this.email?.let { emailAdd ->
 
             setLoadingVisible(true)
-            // Null emissions are skipped, so the loading indicator stays visible until a non-null
-            // result arrives.
-            viewModel.requestDeletion(emailAdd).observe(this, Observer {
-                it?.let { handleDeleteResult(it) }
-            })
-
-        }
+            pendingDeletion.start(viewModel.requestDeletion(emailAdd))
+            observePendingDeletion()
+
+        }
+    }
+
+    /**
+     * Observes the running deletion, if there is one. The observer belongs to the fragment and not
+     * to its view, so an instance must call this only once per request.
+     */
+    private fun observePendingDeletion() {
+        // Null emissions are skipped, so the loading indicator stays visible until a non-null
+        // result arrives.
+        pendingDeletion.result?.observe(this, Observer<ResponseResult<UnregisterAccountResponse>?> {
+            it?.let { response ->
+                // Finished first, so that a later recreation does not replay this result.
+                pendingDeletion.finish()
+                handleDeleteResult(response)
+            }
+        })
     }
 
     private fun handleDeleteResult(response: ResponseResult<UnregisterAccountResponse>) {
@@ -128,4 +168,37 @@
 
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        if (pendingDeletion.isRunning) {
+            setLoadingVisible(true)
+        }
+    }
 }
+
+/**
+ * Keeps a running deletion request while the fragment is recreated, for example on rotation. It is
+ * scoped to the fragment, so it is dropped once the screen is left for good.
+ */
+internal class PendingDeletionHolder : ViewModel() {
+
+    /**
+     * The result the screen is still waiting for, or null when no deletion is running.
+     */
+    var result: LiveData<out ResponseResult<UnregisterAccountResponse>?>? = null
+        private set
+
+    val isRunning: Boolean get() {
+        return result != null
+    }
+
+    fun start(request: LiveData<out ResponseResult<UnregisterAccountResponse>?>) {
+        result = request
+    }
+
+    fun finish() {
+        result = null
+    }
+}
